The photo picker trusts the "dataList" it receives without checking it. If the extra is missing, the picker has no selection list at all, and the done button never shows a count. Repeated paths each get a thumbnail in the strip, but only one of those thumbnails can be removed. The stranded one stays on screen while its path may remain selected. More than four paths show a count like "5/4". After a thumbnail is removed, the button switches from "完成" to "已选", and the grid may keep marking the image as chosen. The picker should start from a clean selection of at most four distinct paths and keep the strip, grid and button in step.

Today onCreate reads the "dataList" extra with bun.getSerializable and assigns it straight to selectedPaths. It does not check it in any way. If the caller sends nothing, selectedPaths becomes null and initView hands that null to SelectImageAdapter. showSelectedImages then skips its whole body because of its null check, so okButton keeps whatever text the layout gives it. If getExtras itself returns null, the cast line throws before anything is shown. The adapter probably reads selectedPaths to decide which grid cells look chosen, so a null list there probably also fails once the grid draws or the user taps a cell.

The more interesting weakness is repeated paths. showSelectedImages inflates one ImageView per entry and calls selectedViews.put(path, imageview). A second entry for the same path overwrites the map entry, so the first thumbnail is no longer reachable through the map. Both thumbnails carry an AlbumItemClickListener for the same path, and that listener calls deselectImage(path).

Take dataList = ["a.jpg", "a.jpg", "b.jpg"] as an example. Under the present lines the strip gets three thumbnails, the map is {a.jpg → second view, b.jpg → third view} and the button reads "完成(3/4)". Tapping the first thumbnail removes the second view from the layout and drops the map entry. removeFromList deletes only the first "a.jpg", leaving ["a.jpg", "b.jpg"], and the label becomes "已选(2/4)". The first thumbnail is still on screen. Tapping it again finds no map entry and returns false, so nothing happens. "a.jpg" stays selected even though the user tried to remove it twice.

The limit is also not enforced on entry. The button text hard-codes "/4", yet nothing stops five paths from arriving, which would read "完成(5/4)" and put five thumbnails in a strip meant for four. The label itself is inconsistent as well: showSelectedImages writes "完成(…)" while deselectImage writes "已选(…)". So the first removal silently changes the button's wording.

Finally, deselectImage updates the strip, the map and selectedPaths, but never tells the grid. AlbumItemClickListener only calls deselectImage, so a removal made from the strip probably leaves the grid cell still drawn as chosen until it scrolls out of view and is rebuilt.

I want to fix all of this at the point where the state is created, rather than teaching every consumer to cope with bad input. onCreate will read the extra only when the bundle exists. It will then pass whatever it gets through one cleaning step that always returns a fresh, non-null ArrayList. That step keeps paths in their given order, drops null or empty entries, drops repeats and stops once four are kept. The empty check reuses StringHelper.isNotEmpty, the same helper queryImagePaths already uses. I add an explicit null test in front of it so the cleaning step does not depend on how that helper treats null. With a clean list, showSelectedImages creates exactly one thumbnail per map key, and removeFromList's "first match only" behaviour becomes the only match.

I considered a different place for the fix. deselectImage could be made to remove every view and every copy of a path, but that only patches one symptom. The map can hold only one view per key, so the stranded thumbnail would need a second structure to track it. The count and the over-limit case would still be wrong, and the adapter would still see duplicates. Cleaning the input once is simpler and removes the cause. I also keep the `selectedPaths != null` check in showSelectedImages rather than reindenting the whole loop. It is now always true, so I rewrite its comment to say so instead of describing a null case that can no longer happen.

The limit appears in two texts as a literal 4, so I introduce a single constant for it. Both the cleaning step and the label use that constant. Button text comes from one small method used by both showSelectedImages and deselectImage. It settles on "完成(n/4)", the wording the button starts with and the one that fits a confirm button. After a removal that succeeds, deselectImage calls gridView.invalidateViews(). This is plain AbsListView API, so it does not depend on SelectImageAdapter exposing a notify method. The visible grid cells are rebuilt from the adapter, which still holds the same selectedPaths instance, so the mark disappears. If AlbumSelectListener already refreshes the grid itself, the extra redraw is harmless.

Order still matters in onCreate. The cleaned list must be assigned before initView, because initView passes selectedPaths to the adapter's constructor. Since the cleaning step returns a new list, the adapter and the activity share that new instance, just as they shared the deserialized one before. I update the comment in initView to mention the cleaned list. I also make deselectImage fetch the view with selectedViews.remove, which returns the removed view, so the map entry and the view come out in one step with the same effect as before.

Callers keep working unchanged. AlbumItemClickListener and AlbumSelectListener still call deselectImage(String), and AlbumSelectListener reads its boolean result: true when a thumbnail was removed, false when the path had none. queryImagePaths is untouched, so LoadAlbumTask gets the same list as before. SelectHeadActivity can start the picker with or without a "dataList" extra. Without one, the picker now opens empty with "完成(0/4)" instead of failing or showing an unset button.

With the new lines, the example ["a.jpg", "a.jpg", "b.jpg"] becomes ["a.jpg", "b.jpg"], with two thumbnails and "完成(2/4)". Tapping the "a.jpg" thumbnail removes it, leaves ["b.jpg"], shows "完成(1/4)" and redraws the grid. Five distinct paths [p1…p5] become [p1, p2, p3, p4] with "完成(4/4)". An entry list of [null, "", "c.png"] becomes ["c.png"].

A test should pin down the cleaning rules: null input gives an empty list, repeats collapse to their first occurrence in order, and only four are kept even when later entries are valid. It should also check that after showSelectedImages the strip's child count equals selectedViews.size() and selectedPaths.size(). Tapping each thumbnail once should then leave all three empty, with the label reading "完成(0/4)". One more case should show that deselectImage on an unknown path still returns false and changes nothing.

@@ -56,6 +56,8 @@
 	HashMap<String, ImageView> selectedViews = new HashMap<String, ImageView>();
 	// 选择的图片
 	ArrayList<String> selectedPaths = new ArrayList<String>();
+	// 最多可选的图片数量
+	private static final int MAX_SELECT = 4;
 
 	/**
 	 * Removes only the first matching entry; the break also avoids skipping the element that
@@ -77,13 +79,43 @@
 		// Returns false and changes nothing when the path has no thumbnail. Otherwise it removes
 		// the thumbnail, the map entry and the path, then updates the count shown out of 4.
 		if (selectedViews.containsKey(imagePath)) {
-			selectedImageLayout.removeView(selectedViews.get(imagePath));
-			selectedViews.remove(imagePath);
+			selectedImageLayout.removeView(selectedViews.remove(imagePath));
 			removeFromList(selectedPaths, imagePath);
-			okButton.setText("已选(" + selectedPaths.size() + "/4)");
+			updateOkButton();
+			// The grid marks come from selectedPaths, so redraw them now that the path is gone.
+			gridView.invalidateViews();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 更新完成按钮上的数量
+	 */
+	private void updateOkButton() {
+		okButton.setText("完成(" + selectedPaths.size() + "/" + MAX_SELECT + ")");
+	}
+
+	/**
+	 * 整理传入的已选图片
+	 */
+	private ArrayList<String> normalizeSelection(ArrayList<String> passedPaths) {
+		// Always returns a fresh, non-null list: empty paths and repeats are dropped and at most
+		// MAX_SELECT paths are kept, in the order they were passed.
+		ArrayList<String> result = new ArrayList<String>();
+		if (passedPaths == null) {
+			return result;
+		}
+		for (String path : passedPaths) {
+			if (result.size() >= MAX_SELECT) {
+				break;
+			}
+			if (path != null && StringHelper.isNotEmpty(path)
+					&& !result.contains(path)) {
+				result.add(path);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -98,7 +130,7 @@
 		progressBar.setVisibility(View.GONE);
 		gridView = (GridView) findViewById(R.id.myGrid);
 		// The adapter gets selectedPaths as it stands now, so onCreate must replace it with the
-		// intent list before initView runs.
+		// cleaned-up intent list before initView runs.
 		adapter = new SelectImageAdapter(this, allImagePaths, selectedPaths);
 		gridView.setAdapter(adapter);
 		// Loading is started before the strip views are looked up, but it runs as an asynchronous
@@ -116,8 +148,8 @@
 	 * 显示选中的图片
 	 */
 	private void showSelectedImages() {
-		// selectedPaths is null when the intent carries no "dataList"; then no thumbnails are
-		// added and the button text is not set.
+		// onCreate has cleaned up selectedPaths, so it is never null here and holds no repeats;
+		// each path gets exactly one thumbnail, which keeps the strip and selectedViews in step.
 		if (selectedPaths != null) {
 			for (String path : selectedPaths) {
 				ImageView imageview = (ImageView) LayoutInflater.from(this)
@@ -137,7 +169,7 @@
 				imageview
 						.setOnClickListener(new AlbumItemClickListener(this, path));
 			}
-			okButton.setText("完成(" + selectedPaths.size() + "/4)");
+			updateOkButton();
 		}
 	}
 
@@ -203,8 +235,12 @@
 		setContentView(R.layout.activity_album);
 		// 接收传递过来的参数
 		Bundle bun = getIntent().getExtras();
+		ArrayList<String> passedPaths = null;
+		if (bun != null) {
+			passedPaths = (ArrayList<String>) bun.getSerializable("dataList");
+		}
 		// Must run before initView, which gives this list to the adapter and the thumbnail strip.
-		selectedPaths = (ArrayList<String>) bun.getSerializable("dataList");
+		selectedPaths = normalizeSelection(passedPaths);
 		initView();
 		// Must follow initView, which creates leftText, adapter and okButton used here.
 		initListener();
